The deposit payment channel list keeps its choice in a bare public position field. Callers have to compare and assign that index themselves, and the check marks do not follow until the rows are redrawn somehow. There is also no way to preselect a channel by its id, for example to restore the channel a user paid with last time. Without that, a caller would have to search the list by hand. The adapter should offer a way to change the selection that redraws the affected rows. It should also let a caller select a row by channel id and report whether that id was found.

Today the adapter keeps the choice in the public int `selectedPosition`, which starts at 0. `convert` compares it with `helper.getAdapterPosition()` and draws `cb_bsn` on the matching row and `cb_bsp` on every other row. The field comment already warns that changing the value does not redraw anything, so old check marks stay until the rows are rebound. Reading the choice back goes through `getSelectedItem`, which returns null when `selectedPosition` is at or past `getDataSize()`, and `getChannelId`, which turns `item.channel` into a string or gives "".

In the program, both the deposit activity and the pick-up dialog repeat the same steps. They check `payAdapter.selectedPosition != position`, assign the field, and then have to refresh the list themselves. The adapter owns the selection, so it is also the place that knows which two rows need redrawing: the one that loses the mark and the one that gains it. The other gap is the reverse of `getChannelId`. Callers can read a channel id out, but they cannot put one back in, so restoring a stored channel means looping over the data outside the adapter.

I plan to add two methods. `setSelectedPosition(int)` returns false and does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when that row lies inside `0..getDataSize()-1`. It returns true when the selection changes, so callers can drop their own comparison if they want. `notifyItemChanged` is probably inherited from RecyclerView's adapter through `BaseQuickAdapter`. That still has to be checked, but it is the usual base. The second method, `selectChannel(String)`, walks the data, compares `String.valueOf(item.channel)` with the given id, and selects the first match through the setter. It returns false when nothing matches.

I prefer two targeted row updates over a full `notifyDataSetChanged`. Only the check image changes, and a full refresh would rebind every row's text and icon for no reason. I also keep the field public and writable rather than hiding it behind the setter. Both callers assign it directly today, and that must keep compiling and behaving as it does now. The field comment gains a pointer to the setter as the way that redraws.

For the id match I use exactly the string form `getChannelId` produces, `String.valueOf(item.channel)`. That means any non-empty value `getChannelId` returned earlier can be fed back to `selectChannel` and lands on the first row with that channel. A null or empty id simply matches nothing, because `selectChannel` returns false for it before the loop starts. Inside the loop I still skip a null item from `getItem`, as a cheap guard. When no row matches, the current selection stays untouched rather than being reset. A stale stored id therefore leaves the default first row chosen instead of leaving no row chosen.

Here is an example. Say the list holds three channels whose `channel` values print as "5", "8" and "12", and `selectedPosition` is 0. Today a caller that wants channel "12" must find index 2 itself and assign the field. Row 0 then keeps its `cb_bsn` image until something rebinds it, while `getChannelId()` already reports "12". With the new lines, `selectChannel("12")` finds index 2 and calls `setSelectedPosition(2)`, which notifies rows 0 and 2. It returns true, and `getChannelId()` returns "12". `selectChannel("99")` returns false, `selectedPosition` stays 0, and `getChannelId()` still returns "5".

There are a few edge cases. Calling the setter with an out-of-range value, for example before the data arrives, stores the value but sends no notification for that position. `getSelectedItem` then keeps returning null as it does now. Calling it with the current value returns false and triggers no refresh. The header comment at the top of the class and the field comment both need to mention the new way of choosing, so neither stays misleading.

A test should pin down several things. The setter returns false for the same position and true for a new one. `selectChannel` picks the first row whose channel string matches and returns true. An unknown id returns false and leaves `selectedPosition` unchanged. After `selectChannel` returns true, the value of `getChannelId()` equals the id that was passed in. With an empty list, `selectChannel` returns false and `getSelectedItem` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels (ChannelBean), with one row marked as chosen through selectedPosition,
  * which starts at 0. convert draws the checked image on that row and picks the icon by matching
- * keywords in payName. getSelectedItem and getChannelId read back the choice.
+ * keywords in payName. getSelectedItem and getChannelId read back the choice; setSelectedPosition
+ * and selectChannel change it and redraw the rows whose check mark moves.
  */
 package com.gardaro.mall.ui.capital.adapter;
 
@@ -18,12 +19,33 @@
 
     /**
      * Compared with the adapter position when rows bind. Changing it does not redraw the rows on
-     * its own; until they are rebound the old check marks stay.
+     * its own; until they are rebound the old check marks stay. Use setSelectedPosition to change
+     * it and redraw the affected rows in one step.
      */
     public int selectedPosition;
 
     public DepositPayAdapter() {
         super(R.layout.item_deposit_pay);
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the row that loses it and the row
+     * that gains it. Rows outside the data are not redrawn. Returns false, and does nothing, when
+     * the position is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getDataSize()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +83,24 @@
         return item != null ? String.valueOf(item.channel) : "";
     }
 
+    /**
+     * Selects the first row whose channel, as given by getChannelId, equals channelId. Returns
+     * false and keeps the current selection when no row matches.
+     */
+    public boolean selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            ChannelBean item = getItem(i);
+            if (item != null && channelId.equals(String.valueOf(item.channel))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChannelBean getSelectedItem() {
         // Returns null when selectedPosition is at or past the end of the data, for example when
         // the list is empty.
